The CSQuery parser tests only print what the parser produces. A test fails only when the constructor throws, so a parser that returns the wrong number of predicates, the wrong operator, or the wrong attribute or value still passes all four tests. Each test should check the parsed predicates it expects: how many there are, and for each one its attribute, operator and value. A failed check must reach JUnit and not be swallowed by the catch-all branch. Add one case showing that spacing and the letter case of LIKE do not change the parse.

Each test today builds a CSQuery from one string, hands it to printCSQuery, and stops. The only way a test can fail is for the constructor or the printing to throw an Exception, which the first catch rethrows. Whether the parser split the string into the right predicates, with the right operators and values, shows up only on the console. Nobody reads that output during a build, so a regression in the parser goes unnoticed. The file header even says the tests print the parsed result "instead of asserting on it". That is the gap I want to close.

The file already documents what the parser should produce, in its own comments. testT01 notes that a lowercase "like" is stored as "LIKE". testT02 notes that "=" is stored as "==". The query strings fix the predicate count. testT01's string has three bracketed attributes, testT02's and testT03's have two each, and testT04's has one. So I can state the expected structure of every existing case from the file alone, without guessing about parser internals.

Two parts of the parse I do not know exactly. One is whether getAttributeName keeps the square brackets. The other is whether getArgument keeps the single or double quotes around a value. If I asserted exact strings such as "SCustNo" or "'123'", I would be encoding a guess. Instead I match the attribute name and the value as fragments. "SCustNo" must occur in the name, and "123" must occur in the value. That holds whichever way the parser treats brackets and quotes, and it still tells 123 apart from 124 in testT02. The operator is different: the comments state the stored form of "=" and "like", so I compare it exactly with "==", ">" and "LIKE". getArgument's return type is also not visible here, so I render it with String.valueOf before searching, which works for any object.

There is a trap in the existing catch structure. Every test ends with a catch for Exception that rethrows, followed by a catch for Throwable that prints and swallows. In junit.framework, AssertionFailedError is an Error, not an Exception. An assertion placed inside the try block would fall into the Throwable branch, be printed, and the test would still pass. So every test that gets assertions also needs a catch for AssertionFailedError, placed ahead of the other two, that simply rethrows. Putting it first matters only for readability, since it is not a subclass of Exception. It still has to sit before the Throwable branch or that branch would catch it.

I considered two other ways to get the failure out. One was to make the Throwable branch rethrow every Error. That would also change how the tests react to unrelated Errors, such as a missing class, which today are printed and swallowed on purpose according to the comment in testT01. The other was to move the assertions out of the try block. That would mean declaring csQuery outside it and reshaping all four methods. A dedicated catch for AssertionFailedError is the narrowest change: other Errors behave exactly as before, and only failed checks now propagate. It needs one new import, junit.framework.AssertionFailedError, next to the existing TestCase import.

The checks themselves go into two private helpers placed after printCSQuery, so each test stays a short list of expectations. The first checks the predicate count: the vector must not be null and its size must equal the expected number. The second checks one predicate at a 0-based index. It requires that the index exists and that the element is a CSQueryPredicate. That matters because printCSQuery casts blindly and would fail with a ClassCastException rather than a readable message. It then checks the name fragment, the exact operator and the value fragment. Messages count positions from 1, to match the 1-based numbering printCSQuery uses in its trace, so a failure points at the same line someone would read on the console.

The assertions go after the call to printCSQuery, not before it. When a check fails, the trace of what the parser actually produced has already been written. That is exactly the information needed to diagnose the failure.

Take testT01's string, ([SCustNo]='123' AND [invoiceNo]>'100')OR[date]like"2002". Today the test passes as long as the constructor does not throw. If the parser dropped the last predicate, the console would show "CSQuery contains '2' predicates." and the test would still be green. With the new checks, the test requires three predicates. The first must contain SCustNo with operator == and a value containing 123. The second must contain invoiceNo with > and 100. The third must contain date with LIKE and 2002. A count of 2 now fails with the message "number of predicates", expected 3 but was 2.

Take testT02's string, [SCustId]=123 OR [SCustId]=124. Today any parse passes. After the change, both predicates must name SCustId with ==. The first value must contain 123 and the second 124. A parser that stored the raw "=" would now fail with an exact mismatch on the operator of predicate 1. testT03 expects SCustId with > and 1, then SNameF with == and Huber. testT04 expects exactly one predicate, SCustId with > and 1.

These checks assume predicates come back in the order they appear in the string. The query grammar here is a flat sequence of bracketed comparisons joined by AND and OR, and printCSQuery lists them by index. Textual order is therefore probably what getPredicates returns. If it turns out otherwise, the failure messages name the position, which makes the mismatch obvious.

I leave the search-term vector unchecked. Nothing in the file says what its entries look like, whether raw tokens, operators or something else. Asserting on it would mean inventing an expectation. printCSQuery keeps tracing it for anyone who wants to look.

The new case reuses testT01's query, written with spaces around each comparison and around OR, and with an uppercase LIKE. testT01 deliberately packs OR between a closing parenthesis and a bracket with no spaces and uses lowercase like. testT03 and testT04 show that spaces around "=" and before ")" are already accepted. So the spaced-out form is a fair companion: it should yield the same three predicates with the same operators. If it does not, the parser's tokenising depends on whitespace in a way testT01 alone would never reveal. It follows the file's pattern of a try with the same three catch branches and its own test name in the messages, and JUnit 3 picks it up because its name starts with "test".

Some things stay as they are. _testT0n is left alone: it is not run by reflection, and its inner try swallows everything anyway. The copy-pasted "testT01" messages in the other tests' catch branches are left untouched, since changing them serves nothing here. The header comment is the one that becomes false, both in saying the tests print instead of asserting and in saying only an Exception fails a test. I rewrite it to state that checks on count, names, operators and values now fail a test, while other Throwables are still printed and swallowed. The rethrow comment in testT01 also needs a small mend, because the Throwable branch no longer sees assertion failures.

@@ -1,14 +1,17 @@
 /*
- * Runs sample query strings through CSQuery's parser and prints the parsed result to the console
- * instead of asserting on it. Each test builds a CSQuery from one string, then printCSQuery reads
- * the query's predicate vector and search-term vector and traces every entry with a 1-based index.
- * A test fails only when an Exception escapes, because it is rethrown; any other Throwable is
- * printed and swallowed. JUnit 3 runs only the methods whose names start with "test".
+ * Runs sample query strings through CSQuery's parser, prints the parsed result to the console and
+ * checks it. Each test builds a CSQuery from one string, then printCSQuery reads the query's
+ * predicate vector and search-term vector and traces every entry with a 1-based index. After the
+ * trace, each test asserts the number of predicates and, per predicate, the attribute name, the
+ * operator and the value. A test fails when an Exception escapes, because it is rethrown, or when
+ * one of these assertions fails; any other Throwable is printed and swallowed. JUnit 3 runs only
+ * the methods whose names start with "test".
  */
 package com.ibm.esd.commonstore.api;
 
 import java.util.Vector;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 public class CSQueryTest extends TestCase {
@@ -44,11 +47,19 @@
 			//print the structure of the query
 			this.printCSQuery(csQuery);
 		
+			// The trace above stays for reading; these checks pin the parsed structure.
+			assertPredicateCount(csQuery, 3);
+			assertPredicate(csQuery, 0, "SCustNo", "==", "123");
+			assertPredicate(csQuery, 1, "invoiceNo", ">", "100");
+			assertPredicate(csQuery, 2, "date", "LIKE", "2002");
+		}catch (AssertionFailedError e) {
+			// An assertion failure is an Error; it has to reach JUnit before the Throwable branch.
+			throw e;
 		}catch (Exception e) {
 			System.out.println("Throwable Exception in testT01 occurred!");
 			e.printStackTrace();
-			// Rethrowing lets JUnit report the failure. The Throwable branch below catches only
-			// Errors, which are printed and not rethrown, so the test still passes in that case.
+			// Rethrowing lets JUnit report the failure. The Throwable branch below catches any
+			// other Error, which is printed and not rethrown, so the test still passes in that case.
 			throw e;
 		}catch (Throwable e) {
 			System.out.println("Exception in testT01 occurred!");
@@ -76,7 +87,12 @@
 		
 			//print the structure of the query
 			this.printCSQuery(csQuery);
-		
+			assertPredicateCount(csQuery, 2);
+			assertPredicate(csQuery, 0, "SCustId", "==", "123");
+			assertPredicate(csQuery, 1, "SCustId", "==", "124");
+		
+		}catch (AssertionFailedError e) {
+			throw e;
 		}catch (Exception e) {
 			System.out.println("Throwable Exception in testT01 occurred!");
 			e.printStackTrace();
@@ -106,7 +122,12 @@
 			
 			//print the structure of the query
 			this.printCSQuery(csQuery);
-		
+			assertPredicateCount(csQuery, 2);
+			assertPredicate(csQuery, 0, "SCustId", ">", "1");
+			assertPredicate(csQuery, 1, "SNameF", "==", "Huber");
+		
+		}catch (AssertionFailedError e) {
+			throw e;
 		}catch (Exception e) {
 			System.out.println("Throwable Exception in testT01 occurred!");
 			e.printStackTrace();
@@ -133,7 +154,11 @@
 			CSQuery csQuery = new CSQuery(strQuery);
 			//print the structure of the query
 			printCSQuery(csQuery);
-		
+			assertPredicateCount(csQuery, 1);
+			assertPredicate(csQuery, 0, "SCustId", ">", "1");
+		
+		}catch (AssertionFailedError e) {
+			throw e;
 		}catch (Exception e) {
 			System.out.println("Throwable Exception in testT01 occurred!");
 			e.printStackTrace();
@@ -178,6 +203,63 @@
   }
 	
 	/**
+	 * Test that spaces around comparisons and OR, and an uppercase LIKE, give the same predicates
+	 * as the compact query of testT01.
+	 */
+	public void testT05() throws Exception {
+		try {
+			System.out.println("\ntestT05 starts!");
+			String strQuery = "([SCustNo] = '123' AND [invoiceNo] > '100') OR [date] LIKE \"2002\"";
+			System.out.println("strQuery: '"+strQuery+"'.");
+			CSQuery csQuery = new CSQuery(strQuery);
+			//print the structure of the query
+			printCSQuery(csQuery);
+			assertPredicateCount(csQuery, 3);
+			assertPredicate(csQuery, 0, "SCustNo", "==", "123");
+			assertPredicate(csQuery, 1, "invoiceNo", ">", "100");
+			assertPredicate(csQuery, 2, "date", "LIKE", "2002");
+		
+		}catch (AssertionFailedError e) {
+			throw e;
+		}catch (Exception e) {
+			System.out.println("Throwable Exception in testT05 occurred!");
+			e.printStackTrace();
+			throw e;
+		}catch (Throwable e) {
+			System.out.println("Exception in testT05 occurred!");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fails unless the query holds exactly the expected number of predicates.
+	 */
+	private void assertPredicateCount(CSQuery csQuery, int expected) {
+		Vector predicates = csQuery.getPredicates();
+		assertNotNull("CSQuery returned no predicate vector", predicates);
+		assertEquals("number of predicates", expected, predicates.size());
+	}
+	
+	/**
+	 * Fails unless the predicate at the 0-based index has the operator and its attribute name and
+	 * value contain the given fragments. Name and value are matched as fragments, so brackets or
+	 * quotes the parser may keep do not matter; the operator has to match exactly. Messages count
+	 * from 1, like the trace of printCSQuery.
+	 */
+	private void assertPredicate(CSQuery csQuery, int index, String nameFragment, String operator, String valueFragment) {
+		Vector predicates = csQuery.getPredicates();
+		assertTrue("no predicate at position "+(index+1), index < predicates.size());
+		Object element = predicates.get(index);
+		assertTrue("element "+(index+1)+" is no CSQueryPredicate", element instanceof CSQueryPredicate);
+		CSQueryPredicate predicate = (CSQueryPredicate) element;
+		String name = String.valueOf(predicate.getAttributeName());
+		String value = String.valueOf(predicate.getArgument());
+		assertTrue("name '"+name+"' of predicate "+(index+1)+" does not contain '"+nameFragment+"'", name.indexOf(nameFragment) >= 0);
+		assertEquals("operator of predicate "+(index+1), operator, predicate.getOperator());
+		assertTrue("value '"+value+"' of predicate "+(index+1)+" does not contain '"+valueFragment+"'", value.indexOf(valueFragment) >= 0);
+	}
+	
+	/**
 	 * Without the "test" prefix, JUnit 3 reflection skips this method, so it runs only when called
 	 * directly. The inner try catches every failure from the constructor, so the outer catch never
 	 * sees a parse error.
